Each folder row holds an options button, but nothing happens when it is tapped. The only way to act on a single folder today is to long-press it, which starts the multi-select action mode, and then press delete. The confirmation there says "this file" and never names the folder or how many items will go with it. The options button should offer a small per-folder menu to open the folder, select it or delete just that folder. Deleting from that menu should confirm using the folder's name and item count, so nobody wipes a full folder by accident.

Every row is bound with a click listener that opens the folder and a long-click listener that starts the contextual action mode. The view holder also looks up an optionBtn, but no listener is ever attached to it. The layout probably shows that button next to the folder name and count, so users see something that looks tappable and does nothing. The code already has the parts needed for a per-folder menu: opening a folder, entering selection, and removing a single folder row with its media through deleteImage. They are just not reachable from that button.

The opening logic sits inline in the row's click listener and decides between MediaActivity and VaultActivity. A menu entry that opens the folder has to take exactly the same route, extras included. Copying the intent code would let the two paths drift apart, so I move it into one openFolder method that takes the FolderEntity. The row click and the menu both call it. The inline code mixes folderEntity with playListEntities.get(position) in the VaultActivity branch. At bind time these are the same object, so building both branches from the entity keeps the same extras.

The count query has the same problem. It lives in onBindViewHolder and writes into a private scratch field called type. The delete confirmation should state how many items the folder holds, and that number has to come from the same query the row displays. Otherwise the dialog could disagree with the row. I pull the type-dependent branching into a helper that returns the count text, and the scratch field goes away. The helper keeps the original shape, with concatenation to a string, because I would rather not assume what numeric type the DAO count methods return. For an image folder with 12 stored items the row still shows "12". For a folder whose type matches none of the four media types it still shows "0".

The menu is built in code with the appcompat PopupMenu anchored on the button. The existing menu_delete resource belongs to the action mode and holds trash, unlock, move and select-all entries, none of which fit here. Adding a new menu resource would mean touching files outside this class. So the three entries (Open, Select, Delete) are added through getMenu().add, using small private constants as item ids that only need to differ from each other. The labels are plain literals, like the dialog texts already used in this class.

The Select entry just calls enableActionMode for the row's position. That is exactly what a long press does, so the row gets highlighted, the title reads "1 items selected", and the rest of the batch flow works unchanged. Open calls the new openFolder helper.

Delete needs more care because the selection is keyed by adapter position. Say a selection exists and a single folder above it is removed. Every selected position after it would then point one row too far. I avoid this situation entirely. When getSelectedItemCount() is above zero, a tap on the options button behaves like a tap on the row and toggles that row's selection, with no popup. The popup, and with it the single delete, is only reachable when no selection exists. The confirmation dialog is modal, so the user cannot long-press another row while it is showing.

The dialog names the folder and its count. For a folder called Trips holding 12 images the message is: Are you sure want to delete the folder "Trips" and its 12 items? That keeps the existing phrasing style, and it tells the user what a full folder deletion costs, which the batch dialog's "this file" never does. I leave the batch dialog text unchanged, because the task only concerns the single-folder path.

A position captured at bind time can still be stale by the time the user confirms. For that reason the confirm handler does not reuse it. Before showing the dialog I check that the position is still in range and take the entity at that position. When Yes is pressed I find the entity's current index again with indexOf. The entity is the same object taken from the list, so indexOf finds it as long as FolderEntity's equals holds for an object compared with itself and no earlier entry counts as equal to it. If the folder is no longer in the list, nothing is deleted.

deleteImage currently returns nothing. It removes the entity from the list only when removeFolder reports at least one row deleted. Otherwise it silently leaves the list alone. The batch path does not care about that outcome, but the single path should not call refresh or redraw for a deletion that never happened. It should tell the user instead. So deleteImage now returns whether status was positive. This matches exactly the cases where it removed the entity from playListEntities, because every branch under status > 0 removes it. deleteVODs ignores the return value, so batch deletion behaves exactly as before, last position first. The method is private, so no caller outside the class is affected.

After a successful single deletion I call notifyDataSetChanged and then refreshWithAds.refresh(), the same pair deleteVODs uses. A narrower notifyItemRemoved would be nicer in general, but it does not suit this adapter. getItemViewType returns the position and the listeners capture bind-time positions, so every row after the removed one needs a full rebind anyway. A full refresh also keeps the two delete paths consistent for the fragments implementing RefreshWithAds. Those fragments build the adapter with their own list object, so they see the removal through the shared list just as they do today. On failure a short toast says the folder could not be deleted, the list stays untouched, and refresh is not called.

The options listener is attached in onBindViewHolder next to the other two, capturing the bind-time position like they do, which the existing comment already describes. I guard against optionBtn being null. The holder finds it by id, and I would rather not crash on a layout variant that leaves it out. A null button simply has no menu.

Also in scope: the file's header comment gains a sentence about the options menu, and the comment on deleteImage now describes its return value. Nothing in the action mode callback, the selection array or the batch deletion order changes. The constructor signature and the RefreshWithAds interface stay as they are, so the photo, video, audio and file fragments compile and behave as before.

A test should cover the following. With three folders and no selection, choosing Delete on the middle row and confirming removes only that folder, leaves two entries in the caller's list and calls refresh exactly once. When removeFolder returns zero, the list keeps three entries and refresh is not called. With one row already selected, tapping another row's options button makes the title read "2 items selected" and shows no popup. The dialog message for an image folder should carry the same count the row displays.

@@ -5,7 +5,8 @@
  * is showing, taps toggle selection instead. Selected positions are kept in one SparseBooleanArray
  * that is read by binding, by the action mode title and by deletion. Confirming delete removes
  * each selected folder and its media from the database and the list, refreshes the view, then
- * calls the RefreshWithAds callback.
+ * calls the RefreshWithAds callback. Each row's options button opens a small menu to open the
+ * folder, select it, or delete just that folder after a confirmation naming it and its item count.
  */
 package com.pellezo.applock.ui.vaultmodule.folder.folderadpter;
 
@@ -22,10 +23,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +70,12 @@
      */
     private ActionMode actionMode;
     /**
-     * Scratch field reused by every bind to hold the count text of the row being bound.
-     */
-    private String type;
+     * Item ids of the per-row options menu. The menu is built in code, so the ids only need to be
+     * distinct from each other.
+     */
+    private static final int OPTION_OPEN = 1;
+    private static final int OPTION_SELECT = 2;
+    private static final int OPTION_DELETE = 3;
 
     private final ActionModeCallback actionModeCallback;
     private final AppLockerDatabase appLockerDatabase;
@@ -111,26 +117,8 @@
                 .load(R.drawable.vault_folder)
                 .into(holder.ivThumb);
 
-        // Image and video folders have dedicated count queries, while audio and file folders use
-        // the general count query with their media type. Any other folder type shows 0. The query
-        // runs on every bind.
-        if ((folderEntity.getFolderType().equals(VaultMediaType.TYPE_IMAGE.getMediaType()))) {
-            type = appLockerDatabase.getVaultMediaDao()
-                    .getVaultImageCount(folderEntity.getId()) + "";
-        } else if (folderEntity.getFolderType().equals(VaultMediaType.TYPE_VIDEO.getMediaType())) {
-            type = appLockerDatabase.getVaultMediaDao()
-                    .getVaultVideosCount(folderEntity.getId()) + "";
-        } else if (folderEntity.getFolderType().equals(VaultMediaType.TYPE_AUDIO.getMediaType())) {
-            type = appLockerDatabase.getVaultMediaDao()
-                    .getVaultMediaCount(folderEntity.getId(), VaultMediaType.TYPE_AUDIO.getMediaType()) + "";
-        } else if (folderEntity.getFolderType().equals(VaultMediaType.TYPE_FILE.getMediaType())) {
-            type = appLockerDatabase.getVaultMediaDao()
-                    .getVaultMediaCount(folderEntity.getId(), VaultMediaType.TYPE_FILE.getMediaType()) + "";
-        } else {
-            type = "0";
-        }
-
-        holder.tvCount.setText(type);
+        // The count query runs on every bind.
+        holder.tvCount.setText(getFolderItemCountText(folderEntity));
 
         // Reapplied on each bind so that a row redrawn after notifyItemChanged shows its current
         // selection state.
@@ -142,26 +130,7 @@
             if (getSelectedItemCount() > 0) {
                 enableActionMode(position);
             } else {
-                // File and audio folders go to MediaActivity, which also receives the folder name.
-                // Every other type goes to VaultActivity with imageTab set.
-                if (folderEntity.getFolderType().equals(VaultMediaType.TYPE_FILE.getMediaType()) ||
-                        folderEntity.getFolderType().equals(VaultMediaType.TYPE_AUDIO.getMediaType())) {
-                    Intent intent = new Intent(context, MediaActivity.class);
-                    intent.putExtra("folderid", folderEntity.getId());
-                    intent.putExtra("foldername", folderEntity.getFolderName());
-                    intent.putExtra("mediaType", folderEntity.getFolderType());
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, VaultActivity.class);
-                    intent.putExtra("folderid", playListEntities.get(position).getId());
-                    intent.putExtra("imageTab", true);
-                    intent.putExtra("mediaType", playListEntities.get(position).getFolderType());
-                    context.startActivity(intent);
-
-                }
-
-
+                openFolder(folderEntity);
             }
 
         });
@@ -172,6 +141,18 @@
             return true;
         });
 
+        // The options button offers the per-folder menu. While a selection is active it behaves
+        // like a tap on the row instead, so no single deletion can shift the selected positions.
+        if (holder.optionBtn != null) {
+            holder.optionBtn.setOnClickListener(view -> {
+                if (getSelectedItemCount() > 0) {
+                    enableActionMode(position);
+                } else {
+                    showFolderOptions(view, position);
+                }
+            });
+        }
+
 
     }
 
@@ -190,6 +171,110 @@
 
     public FolderEntity getItem(int position) {
         return filteredEntities.get(position);
+    }
+
+    /**
+     * Count text of the items stored in a folder. Image and video folders have dedicated count
+     * queries, while audio and file folders use the general count query with their media type.
+     * Any other folder type gives "0".
+     */
+    private String getFolderItemCountText(FolderEntity folderEntity) {
+        String folderType = folderEntity.getFolderType();
+        if (folderType.equals(VaultMediaType.TYPE_IMAGE.getMediaType())) {
+            return appLockerDatabase.getVaultMediaDao()
+                    .getVaultImageCount(folderEntity.getId()) + "";
+        } else if (folderType.equals(VaultMediaType.TYPE_VIDEO.getMediaType())) {
+            return appLockerDatabase.getVaultMediaDao()
+                    .getVaultVideosCount(folderEntity.getId()) + "";
+        } else if (folderType.equals(VaultMediaType.TYPE_AUDIO.getMediaType())) {
+            return appLockerDatabase.getVaultMediaDao()
+                    .getVaultMediaCount(folderEntity.getId(), VaultMediaType.TYPE_AUDIO.getMediaType()) + "";
+        } else if (folderType.equals(VaultMediaType.TYPE_FILE.getMediaType())) {
+            return appLockerDatabase.getVaultMediaDao()
+                    .getVaultMediaCount(folderEntity.getId(), VaultMediaType.TYPE_FILE.getMediaType()) + "";
+        }
+        return "0";
+    }
+
+    /**
+     * File and audio folders go to MediaActivity, which also receives the folder name. Every
+     * other type goes to VaultActivity with imageTab set.
+     */
+    private void openFolder(FolderEntity folderEntity) {
+        if (folderEntity.getFolderType().equals(VaultMediaType.TYPE_FILE.getMediaType()) ||
+                folderEntity.getFolderType().equals(VaultMediaType.TYPE_AUDIO.getMediaType())) {
+            Intent intent = new Intent(context, MediaActivity.class);
+            intent.putExtra("folderid", folderEntity.getId());
+            intent.putExtra("foldername", folderEntity.getFolderName());
+            intent.putExtra("mediaType", folderEntity.getFolderType());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, VaultActivity.class);
+            intent.putExtra("folderid", folderEntity.getId());
+            intent.putExtra("imageTab", true);
+            intent.putExtra("mediaType", folderEntity.getFolderType());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the per-folder menu anchored on the row's options button. Select behaves like a long
+     * press, so the usual action mode takes over from there.
+     */
+    private void showFolderOptions(View anchor, int position) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, OPTION_OPEN, Menu.NONE, "Open");
+        popupMenu.getMenu().add(Menu.NONE, OPTION_SELECT, Menu.NONE, "Select");
+        popupMenu.getMenu().add(Menu.NONE, OPTION_DELETE, Menu.NONE, "Delete");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case OPTION_OPEN:
+                    if (position < playListEntities.size()) {
+                        openFolder(playListEntities.get(position));
+                    }
+                    return true;
+                case OPTION_SELECT:
+                    enableActionMode(position);
+                    return true;
+                case OPTION_DELETE:
+                    confirmDeleteFolder(position);
+                    return true;
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting a single folder, naming it and its item count. On success the list is
+     * refreshed and the owner notified, as after a batch deletion.
+     */
+    private void confirmDeleteFolder(int position) {
+        if (position < 0 || position >= playListEntities.size()) {
+            return;
+        }
+        final FolderEntity folderEntity = playListEntities.get(position);
+
+        final AlertDialog.Builder deleteRequest = new AlertDialog.Builder(context);
+
+        deleteRequest.setMessage("Are you sure want to delete the folder \"" + folderEntity.getFolderName()
+                + "\" and its " + getFolderItemCountText(folderEntity) + " items?");
+
+        deleteRequest.setPositiveButton("Yes", (dialog, which) -> {
+            // The index is looked up again, because the list may have changed since binding.
+            int index = playListEntities.indexOf(folderEntity);
+            if (index >= 0 && deleteImage(index)) {
+                notifyDataSetChanged();
+                refreshWithAds.refresh();
+            } else {
+                Toast.makeText(context, "Unable to delete folder", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+        });
+
+        deleteRequest.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+
+        deleteRequest.create().show();
     }
 
     /**
@@ -291,8 +376,9 @@
         refreshWithAds.refresh();
     }
 
-    // Remove vault folder from db, and its media if the folder contains any
-    private void deleteImage(final int index) {
+    // Remove vault folder from db, and its media if the folder contains any. Returns whether the
+    // folder row was deleted, which is exactly when the entity is dropped from the list.
+    private boolean deleteImage(final int index) {
 
 
         // Returns the number of folder rows removed. When it is zero, the list is left untouched,
@@ -318,6 +404,7 @@
             }
         }
 
+        return status > 0;
     }
 
     @Override
